When a connectivity probe fails, ConnectivityStore only learns that the server was not reachable. A 503 reply, a timeout, a page that is not JSON and a refused connection all end up as the same false, so a status screen cannot tell the user whether to wait or to check the network. Please let the rest of the app observe, read-only, how the latest probe ended, with those cases kept apart and with a clear state before the first probe. What counts as reachable, and when checking stops, must stay as it is.

The probe in refreshPinStatus boils every ending down to a Boolean. A status code outside 1..499 gives false, and so does any exception, because the single catch on Throwable discards what it caught. The information that would explain the failure exists for a moment inside that block and is then lost. That is the whole cause: nothing downstream could recover it, since the only value leaving the block is true or false.

I let the try expression produce a ProbeOutcome instead. Its values are REACHABLE, SERVER_ERROR, INVALID_RESPONSE, TIMED_OUT and REQUEST_FAILED. They follow the distinctions the code can make reliably: the status code, a SocketTimeoutException, a JSONException, and everything else. I do not split the last group further, because separating a failed lookup from a refused connection depends on more exception types and would hardly change what a screen says.

The outcome goes into its own flow, following the pairing already used for networkOnline and networkOnlineView. Another field on ServerStatus would be the obvious alternative, but that type is probably declared in its own file and built in other places, so I prefer not to widen it for this. The mutable side is private, because only the probe should write it. refreshPinStatus also keeps its signature: FlowFrame calls it from Java with only the continuation, so returning the outcome or adding a parameter would be a riskier route.

Two examples show the difference. With a 503 reply, the present code takes the else branch and yields false; the new code yields SERVER_ERROR, and the block still returns false because only REACHABLE compares as true. With a 200 reply whose body is an HTML page, JSONObject(body) throws and the catch yields false today; the new code lands in the JSONException branch, publishes INVALID_RESPONSE and again returns false. A 404 with a JSON object as its body counts as reachable before and after.

The 4xx case needs some care. errorStream can be null when such a reply has no body, and today the resulting null pointer exception is swallowed by the catch. Left alone, it would be reported as REQUEST_FAILED, although the server did answer. I therefore read the stream with safe calls and fall back to an empty string, which JSONObject rejects with a JSONException, so the outcome is INVALID_RESPONSE. The Boolean for that reply remains false. A responseCode of -1, which means the reply was not valid HTTP, gets the same outcome, because the SERVER_ERROR branch requires a code of at least 500.

The order of the catches matters less than it seems, since SocketTimeoutException and JSONException are unrelated types, but Throwable has to stay last. It still catches everything it catches now, so no new exception can escape from the probe. A timeout while the body is being read also surfaces as SocketTimeoutException, and TIMED_OUT is therefore right for connecting and for reading alike.

I publish the outcome before the update that sets isChecking to false. A collector that reacts to the end of a check then finds the outcome of that check and not the previous one. While a probe is running, the flow keeps the earlier outcome, and it is null until the first probe finishes. If two probes overlap, the one that publishes last wins. A StateFlow does not emit an equal value again, so two timeouts in a row produce one emission; lastCheckedAt is still stamped each time for anyone who needs to notice every probe.

Tests should pin down one reply per outcome: a JSON object with 200 and with 404, a 404 without a body, a 503, a non-JSON 200, a server that never answers, and a closed port. Each should check both the published outcome and that checking stops only for the reachable cases, with the server flagged down beforehand. A further test should confirm that the value is null before any probe, and that it is already current when isChecking turns false.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide connectivity state: a ServerStatus flow and a device-online flow, each also
  * exposed read-only, plus the set of live networks. refreshPinStatus probes the app_pin_check
- * endpoint on the IO dispatcher and toggles isChecking around the request. startCheck launches a
+ * endpoint on the IO dispatcher, toggles isChecking around the request and publishes how the probe
+ * ended through probeOutcomeView. startCheck launches a
  * ServerStatusRefresher on the main scope, and stopCheck cancels it once a probe succeeds while
  * the server is flagged down.
  */
@@ -11,6 +12,7 @@
 import android.net.Network
 import java.util.concurrent.ConcurrentHashMap
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import org.json.JSONException
 import org.json.JSONObject
 
 object ConnectivityStore {
@@ -30,6 +33,31 @@
 
     val networkOnline = MutableStateFlow(true)
     val networkOnlineView: StateFlow<Boolean> = networkOnline.asStateFlow()
+
+    /**
+     * How a probe made by refreshPinStatus ended. Only REACHABLE counts as a working server.
+     */
+    enum class ProbeOutcome {
+        REACHABLE,
+
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+
+        /** An answer came back, but without a valid status code or a JSON object as its body. */
+        INVALID_RESPONSE,
+
+        /** Connecting or reading exceeded its timeout. */
+        TIMED_OUT,
+
+        /** The request failed in any other way, such as a refused connection. */
+        REQUEST_FAILED
+    }
+
+    private val probeOutcome = MutableStateFlow<ProbeOutcome?>(null)
+
+    /** Null until the first probe has finished, then the outcome of the latest one to finish. */
+    val probeOutcomeView: StateFlow<ProbeOutcome?> = probeOutcome.asStateFlow()
+
     /**
      * Concurrent set, because network callbacks can add and remove entries off the main thread.
      */
@@ -69,20 +97,32 @@
                     if (code in 1..499) {
                         // Bodies for 4xx codes are read from errorStream, because inputStream
                         // throws for those codes.
-                        val body = (if (code >= 400) conn.errorStream else conn.inputStream).bufferedReader(Charsets.UTF_8).readText()
-                        // Parsing only validates the body; a malformed one throws, and the catch
-                        // turns that into false.
+                        // errorStream is null when the reply has no body.
+                        val body = (if (code >= 400) conn.errorStream else conn.inputStream)
+                            ?.bufferedReader(Charsets.UTF_8)?.readText().orEmpty()
+                        // Parsing only validates the body; a malformed or empty one throws, and
+                        // the catch turns that into INVALID_RESPONSE.
                         JSONObject(body)
-                        true
+                        ProbeOutcome.REACHABLE
+                    } else if (code >= 500) {
+                        ProbeOutcome.SERVER_ERROR
                     } else {
-                        false
+                        ProbeOutcome.INVALID_RESPONSE
                     }
                 } finally {
                     conn.disconnect()
                 }
+            } catch (_: SocketTimeoutException) {
+                ProbeOutcome.TIMED_OUT
+            } catch (_: JSONException) {
+                ProbeOutcome.INVALID_RESPONSE
             } catch (_: Throwable) {
-                false
+                ProbeOutcome.REQUEST_FAILED
             }
+
+            // Published before isChecking clears, so a collector that sees the check end finds the
+            // outcome of that check.
+            probeOutcome.value = result
 
             // This runs after both success and failure, clearing isChecking and stamping
             // lastCheckedAt.
@@ -92,7 +132,7 @@
                     lastCheckedAt = System.currentTimeMillis()
                 )
             }
-            result
+            result == ProbeOutcome.REACHABLE
         }
 
         // Only a successful probe while the server is flagged down ends the refresher job.
